Direction estimation reports its own failures badly. The character cursor reads through `charAt` after only a comment-level precondition. It also measures the text once, when the scan starts. If the wrapped text is a mutable sequence that shrinks during the scan, the caller gets a bare index error from deep inside the scan. If the text grows, the estimate quietly covers only the old prefix. Stepping the cursor past either end of the text fails the same obscure way. Each of these failures should surface as a clear error that says what went wrong, with the positions and lengths involved.

The estimator that walks a text to find its entry and exit direction copies `charSequence.length()` into its `length` field in the constructor. After that it never looks at the text's length again. `nextDirectionality` and `previousDirectionality` both start by calling `this.text.charAt(...)` at the cursor. Their only protection is a Javadoc line that reads "Precondition: charIndex < length" or "Precondition: charIndex > 0". The loops in `getEntryDirectionality` and `getExitDirectionality` compare `charIndex` against `length`, so the stated precondition holds as long as the text stays the length it had when the estimator was created.

`unicodeWrapWithDirection` accepts any `CharSequence`, so a caller can hand it a `SpannableStringBuilder` that another thread is editing. Two failure modes follow. If the text shrinks, the next `charAt` goes past its new end. The exception comes from the sequence's own bounds check and says nothing about direction estimation or about the length the scan expected. If the text grows, nothing fails. The scan simply stops at the stale `length`, and the mark chosen for the end of the text can be wrong with no sign that anything happened. Both cases come from the cached length, and only the second is silent.

I want one check at the single point where a character is read, which is the start of each step. A private helper in the estimator first compares `text.length()` with the cached `length`. If they differ, it throws an `IllegalStateException` that names both lengths. Otherwise it checks that the index about to be read lies in `[0, length)` and throws an `IllegalStateException` that names the cursor position and the text length. The message says "before position" for a backward step and "at position" for a forward step, so it reads correctly from either direction. `previousDirectionality` calls it for `charIndex - 1` and `nextDirectionality` calls it for `charIndex`, ahead of the existing `charAt`.

I considered refreshing `length` from the text on every step and carrying on. That would make a moving text produce a direction for no well-defined content, and the result would silently differ from what the heuristic in `unicodeWrapWithDirection` saw a moment earlier. Failing loudly is more honest. I also considered putting the check in the two scanning loops. But the reads happen in the step methods, which are also the methods whose Javadoc states the preconditions. Guarding them keeps the promise and the enforcement in one place, and it also covers any future caller of the step methods.

Surrogate handling stays safe. If `charIndex - 1` is valid, `Character.codePointBefore` only looks at `charIndex - 2` when that index is not negative. If `charIndex` is valid, `Character.codePointAt` only reads `charIndex + 1` when it is below the length. The markup-skipping helpers read further characters without this check. However, `getEntryDirection` and `getExitDirection` always build the estimator with HTML handling off, so those helpers do not run from this class today. I leave them alone and keep the change to the two step methods. The class Javadoc and the two precondition comments need rewording so that they say the preconditions are checked and that the text must not change during a scan.

Take the text "abc" as an example. The estimator is built with `length` 3, and the text is cut to "ab" before `getExitDirectionality` runs. The method sets `charIndex` to 3, and `previousDirectionality` today calls `charAt(2)` on a two-char text, which throws whatever index exception that sequence uses. Under the new lines the helper sees lengths 3 and 2 and throws "Text length changed from 3 to 2 while estimating its direction". Now suppose the text grows to "abcd" instead. Today the exit scan starts at 3, reads 'c', and returns -1 as though the text were "abc". Under the new lines the first step throws "Text length changed from 3 to 4 while estimating its direction".

For ordinary input nothing changes. A `String` or an unchanging builder passes both checks on every step, and the directions and marks are exactly as before. The only extra cost is one `length()` call per character, which is trivial for strings and builders. The visible differences for callers are limited to texts that change during wrapping. Those now get an `IllegalStateException` where they previously got an index exception, or where a growing text previously got a silently stale result.

A test should build a `CharSequence` whose `length()` changes once an estimator has been built over it and check that `unicodeWrap` throws `IllegalStateException` with both lengths in the message, once for shrinking and once for growing. Plain strings should keep producing today's output, including an empty string, a string made only of boundary neutrals, and one containing a surrogate pair. Those inputs drive the cursor right up to both ends of the text without stepping past them.

@@ -83,6 +83,8 @@
      * Cursor over the text that yields one Character.DIRECTIONALITY_* value per step, forward or
      * backward. charIndex is the position between characters, and lastChar is the character most
      * recently read. With isHtml set, whole tags and entities are treated as single neutral units.
+     * The text must keep the length it had when the estimator was made; a change in length, or a
+     * step past either end, is reported as an IllegalStateException naming the positions involved.
      */
     private static class DirectionalityEstimator {
         /**
@@ -106,6 +108,23 @@
             this.text = charSequence;
             this.isHtml = isHtml;
             this.length = charSequence.length();
+        }
+
+        /**
+         * Checks that the char at index can be read by the next step. The length was fixed when
+         * the estimator was made, so a text that grows or shrinks while it is scanned is reported
+         * as such instead of failing inside charAt or being scanned only up to its old end.
+         */
+        private void checkReadable(int index, boolean backward) {
+            int currentLength = this.text.length();
+            if (currentLength != this.length) {
+                throw new IllegalStateException("Text length changed from " + this.length + " to "
+                        + currentLength + " while estimating its direction");
+            }
+            if (index < 0 || index >= this.length) {
+                throw new IllegalStateException((backward ? "No character before position " : "No character at position ")
+                        + this.charIndex + " in text of length " + this.length);
+            }
         }
 
         /**
@@ -245,11 +264,12 @@
         }
 
         /**
-         * Precondition: charIndex > 0. A low surrogate is read as a full code point with the char
-         * before it, and the cursor steps back by its char count (2 for a valid pair). That path
-         * skips both the cache and HTML handling.
+         * Precondition, checked: charIndex > 0 and the text length is unchanged. A low surrogate
+         * is read as a full code point with the char before it, and the cursor steps back by its
+         * char count (2 for a valid pair). That path skips both the cache and HTML handling.
          */
         byte previousDirectionality() {
+            checkReadable(this.charIndex - 1, true);
             char charAt = this.text.charAt(this.charIndex - 1);
             this.lastChar = charAt;
             if (Character.isLowSurrogate(charAt)) {
@@ -270,11 +290,12 @@
         }
 
         /**
-         * Precondition: charIndex < length. This is the forward twin of previousDirectionality: a
-         * high surrogate starts a code point of up to two chars, and in HTML mode '<' and '&'
-         * begin markup that is skipped whole.
+         * Precondition, checked: charIndex < length and the text length is unchanged. This is the
+         * forward twin of previousDirectionality: a high surrogate starts a code point of up to
+         * two chars, and in HTML mode '<' and '&' begin markup that is skipped whole.
          */
         byte nextDirectionality() {
+            checkReadable(this.charIndex, false);
             char charAt = this.text.charAt(this.charIndex);
             this.lastChar = charAt;
             if (Character.isHighSurrogate(charAt)) {
